Assigning a new list to the expired red envelope adapter redraws every row and its avatar, even when one entry differs. refersh does the same after dropping one envelope. It also deletes entries from the very list the caller assigned, and fails when that list is read-only. We want only rows that really differ to be updated, and a changed coin symbol should leave the avatar alone. The caller's list must stay untouched, its later changes should count only once it is assigned again, and read-only lists must work. The refersh callback should run once the row updates are announced.

The setter of infos stores the list it receives and calls notifyDataSetChanged, so the RecyclerView learns nothing about what changed. It has to treat every visible row as stale and bind it again. Binding a row sets expiredCoinName and also calls avatarRenderer.render, and the avatar is the same for every row. Most of the work after a small change therefore reproduces what is already on screen, and the list has no removal or insertion to animate.

refersh has a second problem that comes from the same shared list. It casts infos to MutableList and removes matching entries through the iterator. Since the setter keeps the caller's own instance, the removal reaches into a list that the caller may still hold. The property type is List, so nothing tells a caller that the adapter needs to modify what it was given.

The cast is also fragile. Suppose a caller assigns listOf(a, b), where a and b stand for entries with those envelope ids, and then calls refersh("a", listener). The cast passes on the JVM, but remove() throws UnsupportedOperationException because that list has a fixed size, and the listener never runs. With emptyList() the cast itself throws ClassCastException, although there is nothing to remove.

I want both paths to go through one place, which is the infos setter. It takes a copy of the incoming list, compares it with the current field using DiffUtil, stores the copy and then dispatches the result to the adapter. refersh becomes an assignment of infos.filterNot followed by the listener call. For the listOf(a, b) example, the current list becomes [b], one removal at position 0 is dispatched, and the listener gets false. The caller's list still holds both entries.

The copy is needed for correctness as well as for politeness. If the adapter kept the caller's instance, a caller could modify that list and assign it again, and the old and new sides of the comparison would be the same object. DiffUtil would then find no difference and the screen would stay stale. With a copy, the old side is what was last assigned. The copy is shallow, so an entry whose own coinSymbol is modified in place would still be missed. RedEnvelopeExpired is probably immutable, but that has to be checked.

Two entries count as the same row when their envelopeId is equal, which is also how refersh picks the entries to remove. The contents are equal when coinSymbol is equal. The avatar is drawn from the constructor's item and not from the entry, so it cannot differ between two lists. The tap handler presumably needs only the envelope id from the entry, in which case a handler from an earlier bind stays correct, but I should confirm that it does not hold on to a position.

A changed symbol deserves its own treatment, because an ordinary change notification would still run the full bind and render the avatar again. Since coinSymbol is the only content compared, every content change can carry the same payload object, and the onBindViewHolder overload with payloads sets just the text when it finds that object. Take entries a with "USD" and b with "EUR", replaced by a with "GBP" and b with "EUR". Today both visible rows are bound again and the avatar is rendered twice. Afterwards only position 0 is announced as changed, its text is set, and the avatar is not rendered. When the payloads are empty, the call goes to super, which leads to the full bind.

ListAdapter or AsyncListDiffer would be the obvious alternative, but they compute the comparison in the background, so the current list lags behind the assignment. refersh has to tell its listener at once whether anything is left, and infos is a plain property that should read back what was just assigned. A synchronous calculateDiff keeps both simple. It runs on the calling thread, which is acceptable for the expired envelopes of one room, as that list is probably short.

The order inside refersh changes slightly. At present the listener runs before notifyDataSetChanged. With precise updates that would be risky: a listener that assigns infos would start a second comparison while the first removal was still unannounced, and the RecyclerView's positions could stop matching the list. Dispatching first avoids this. The listener still reads the filtered infos, as it does now.

ExpiredRedEnvelopeFragment calls refersh with resultStatus ?: "", so a token that matches no entry is probably a normal case. The filtered list then equals the current one, no row is updated, and the listener still receives the right answer. Duplicate ids are handled too, since filterNot drops every match. What remains to check in the fragment is whether it relies on its own list shrinking after refersh, because that side effect goes away.

Tests should register an AdapterDataObserver and pin down the announcements. Removing a from a read-only [a, b] should give one removal at position 0, false to the listener and an unchanged source list, and removing the last entry should give true. An unknown token should announce nothing and still call the listener. A changed symbol should announce one change with a payload, and binding with that payload should set the text without calling the renderer. One more case should modify the source list after assigning it and confirm that infos stays the same until the list is assigned again.

@@ -3,7 +3,8 @@
  * avatar, and opens the details screen for the tapped envelope. The owner sets avatarRenderer
  * before rows are bound and assigns infos to replace the whole list. launcher may be set later,
  * and taps do nothing until it is. refersh removes entries for one envelope id and tells the
- * caller whether any entries remain.
+ * caller whether any entries remain. Both update only the rows that differ, and neither changes
+ * the list that the owner assigned.
  */
 package im.vector.app.features.roomprofile.envelope.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import im.vector.app.R
 import im.vector.app.core.epoxy.onClick
@@ -31,17 +33,44 @@
         var binding = ItemRoomExpiredRedenvelopeBinding.bind(itemView)
     }
 
+    /** Payload for a row that stays in the list but gets another coin symbol. */
+    private object CoinSymbolChanged
+
+    private class ExpiredDiffCallback(
+            private val oldInfos: List<RedEnvelopeExpired>,
+            private val newInfos: List<RedEnvelopeExpired>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldInfos.size
+
+        override fun getNewListSize() = newInfos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldInfos[oldItemPosition].envelopeId == newInfos[newItemPosition].envelopeId
+
+        // The coin symbol is the only thing a row shows that comes from its entry.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldInfos[oldItemPosition].coinSymbol == newInfos[newItemPosition].coinSymbol
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CoinSymbolChanged
+    }
+
     /**
      * Must be set before the first row is bound, because onBindViewHolder reads it without
      * checking.
      */
     lateinit var avatarRenderer: AvatarRenderer
 
+    /**
+     * The entries to show. The assigned list is copied, so later changes to it have no effect here
+     * until it is assigned again.
+     */
     var infos: List<RedEnvelopeExpired> = mutableListOf()
         set(value) {
-            field = value
-            // Any new list redraws every row, without comparing old and new items.
-            notifyDataSetChanged()
+            val newInfos = value.toList()
+            val diff = DiffUtil.calculateDiff(ExpiredDiffCallback(field, newInfos))
+            // The new list must be in place before the row updates are announced.
+            field = newInfos
+            diff.dispatchUpdatesTo(this)
         }
 
     lateinit var launcher: ActivityResultLauncher<Intent>
@@ -51,19 +80,13 @@
     }
 
     /**
-     * Removes every entry whose envelopeId equals envelopeToken from the current list, then
-     * reports whether the list is empty and redraws; e.g. ids [a, b] with token a leave [b], and
+     * Removes every entry whose envelopeId equals envelopeToken from the current list, updates the
+     * rows, then reports whether the list is empty; e.g. ids [a, b] with token a leave [b], and
      * the listener gets false.
      */
     fun refersh(envelopeToken: String, listener: (Boolean) -> Unit) {
-        ((infos as MutableList<RedEnvelopeExpired>      // 转成可修改的 MutableList
-                ).iterator()).apply {
-            while (hasNext()) {
-                if (next().envelopeId == envelopeToken) remove()
-            }
-        }
+        infos = infos.filterNot { it.envelopeId == envelopeToken }
         listener.invoke(infos.isEmpty())
-        notifyDataSetChanged()
     }
 
 
@@ -72,7 +95,8 @@
         val rainbow = holder.binding
         val info = infos[position]
         rainbow.expiredCoinName.text = info.coinSymbol
-        // Every row gets the same avatar, drawn from the user item given to the constructor.
+        // Every row gets the same avatar, drawn from the user item given to the constructor, so
+        // ExpiredDiffCallback does not compare it.
         avatarRenderer.render(
                 item, rainbow.expiredCoinAvatar
 
@@ -91,6 +115,15 @@
         }
     }
 
+    /** Sets only the text when the coin symbol alone has changed, and binds the full row otherwise. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CoinSymbolChanged in payloads) {
+            holder.binding.expiredCoinName.text = infos[position].coinSymbol
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_room_expired_redenvelope, parent, false)
